Once a compression has been started there is no way to call it off. If the user leaves the screen halfway through a batch, every remaining image is still decoded and written, jobs from other screens wait behind that work, and the success or error callback still arrives at a screen that has gone. Callers should be able to cancel one compression they started, batch or single image, so that the remaining work is skipped and neither result callback is delivered afterwards. Files already written may stay on disk. Callers that never cancel must see no difference.

Both entry points return void and hand a lambda to a single-threaded executor. From that moment the caller has nothing to hold. The worker loop in compressImages leaves early only when an image fails to decode or save, so a batch nobody wants any more runs to its end. The result is then posted through mHandler with no check on whether anyone still wants it. MediaClipActivity and MediaPreviewActivity both pass an anonymous object as the callback. In Kotlin such an object commonly holds on to its enclosing activity, so a late callback probably touches a screen that has already been closed.

The single thread makes this worse than it would be with a pool. Jobs from all callers run one after another, so an abandoned batch also delays whatever is submitted next. Suppressing the callback alone would fix the visible symptom but not the wait. The worker itself has to notice that the job is unwanted and stop.

I want a small handle per submission, returned by both methods, with cancel() and isCancelled(). The state is one volatile boolean, because the caller writes it, usually on the main thread, and the worker reads it. Changing the return type from void to CompressJob is compatible at source level for callers that use the call as a plain statement, which is the natural use of a method that returned nothing. The interfaces OnImagesResult and OnImageResult do not change, so existing implementations need no new method.

The obvious alternative is to submit to the executor and return the Future. I decide against it for two reasons. Cancelling a Future says nothing about a callback that has already been posted to the main looper, so I would need a second check anyway. Cancelling with interruption could also hit the thread in the middle of bitmap or file work, and how CompressPicker reacts to that would have to be checked. A cooperative flag stops only at points I choose. Shutting down the executor is no option, since every caller shares it through the one instance.

In the batch loop I check the flag twice per image. The first check comes before compressBitmap, so a cancelled job that is still queued costs almost nothing when its turn arrives. The second comes after a successful decode and before bitmapToFile, because decoding is probably slow and a cancel that lands during it should not put one more file on disk. A write that has already begun is allowed to finish. In compressBitmapToFile one check at the start is enough, as there is only the null test between it and the write.

The callback side needs its own check, and where it sits matters. If the worker tested the flag just before posting, a cancel arriving between the post and its execution on the main thread would be missed. So every result goes through a private deliver method that tests the flag inside the posted runnable. When cancel() is called on the main thread, the runnable has either run already or will see the flag, and no result callback can follow. Cancelling from another thread is weaker, since a callback may be running at that very moment. The comment on cancel() therefore makes its promise for the main thread only.

Take a batch of five configs that all compress well, with the user leaving while the third image is being decoded. Under the present lines the worker saves the third image, goes on through the fourth and fifth, and posts resultFilesSucceed with a list of five files. With a cancel at that moment, the new lines finish the decode, find the flag set and return. Two files exist, three are never written, and neither callback runs. Without a cancel, the same batch still gives one resultFilesSucceed with five files.

Now take a single non-null bitmap submitted behind that batch and cancelled while it waits. Today it is written as soon as the batch ends, and then resultFileSucceed or resultFileError is posted. With the flag set, its lambda returns on the first check, so no file is created and nothing is posted. If the bitmap is null and the job is cancelled, the error is not reported either. That is right, because a cancelled caller has asked to hear nothing.

I leave files written before the cancel where they are. The loop already does this when a later image fails, and keeping one rule for both is easier to reason about. Deleting them would also be risky, because the output location comes from the config and I would first have to check that it can never be a file the user still needs. The loop comment and the comment on cancel() both state the rule.

Some limits remain. startCompress() still runs synchronously before the handle is returned, so a caller that shows a progress dialog there has to dismiss it itself when it cancels. A cancelled job that is still queued keeps its reference to the callback until the worker reaches it, which is acceptable because it then returns at once. Cancelling after the result has been delivered only sets a flag that nobody reads again. The file's opening comment promises exactly one success or error callback, so it has to mention the cancelled case.

Tests should pin the timing. A config list whose iterator blocks on a latch can hold the worker, so that a second job can be queued, cancelled on the main thread and shown to get no callback after the latch opens. Another test should let a job finish while the main looper is paused, cancel it, then run the looper and expect silence. An uncancelled job should still get exactly one result, including an empty config list, which still succeeds with an empty list. A job submitted after a cancelled one must also complete normally, since the flag belongs to one submission only.

@@ -1,8 +1,9 @@
 /*
  * Runs image compression on one shared background thread and reports back on the main thread.
  * startCompress() is called at once on the caller's thread. Exactly one success or error callback
- * follows later. The executor has a single thread, so jobs from all callers run one after another
- * in the order they were submitted.
+ * follows later, unless the caller cancels the returned job first, in which case none does. The
+ * executor has a single thread, so jobs from all callers run one after another in the order they
+ * were submitted.
  */
 package com.calbero.android.ftsp.common.media.utils;
 
@@ -38,51 +39,101 @@
 
     /**
      * 逐张压缩并存为文件
+     *
+     * @return 可用来取消本次压缩的任务
      */
-    public void compressImages(Context context, List<ImageConfig> configs, OnImagesResult result) {
+    public CompressJob compressImages(Context context, List<ImageConfig> configs, OnImagesResult result) {
+        CompressJob job = new CompressJob();
         result.startCompress();
         mExecutor.execute(() -> {
             List<File> files = new ArrayList<>();
-            // Stops at the first image that fails to decode or save. Files already written stay on
-            // disk but are not reported, and only resultFilesError is posted.
+            // Stops at the first image that fails to decode or save, or once the job is cancelled.
+            // Files already written stay on disk but are not reported. A failure posts only
+            // resultFilesError, and a cancelled job gets no callback at all.
             for (ImageConfig config : configs) {
+                if (job.isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = CompressPicker.compressBitmap(config);
                 if (bitmap == null) {
-                    mHandler.post(result::resultFilesError);
+                    deliver(job, result::resultFilesError);
+                    return;
+                }
+                // The job may have been cancelled while decoding, so look again before writing.
+                if (job.isCancelled()) {
                     return;
                 }
                 File file = CompressPicker.bitmapToFile(bitmap, config);
                 // bitmapToFile deletes the file when writing fails, so exists() is how a failed
                 // write shows up here.
                 if (!file.exists()) {
-                    mHandler.post(result::resultFilesError);
+                    deliver(job, result::resultFilesError);
                     return;
                 }
                 files.add(file);
             }
             // With an empty config list the loop is skipped and success is posted with an empty
             // list.
-            mHandler.post(() -> result.resultFilesSucceed(files));
+            deliver(job, () -> result.resultFilesSucceed(files));
+        });
+        return job;
+    }
+
+    /**
+     * 把一张图片压缩后存为文件
+     *
+     * @return 可用来取消本次压缩的任务
+     */
+    public CompressJob compressBitmapToFile(Context context, Bitmap bitmap, ImageConfig config, OnImageResult result) {
+        CompressJob job = new CompressJob();
+        result.startCompress();
+        mExecutor.execute(() -> {
+            if (job.isCancelled()) {
+                return;
+            }
+            if (bitmap == null) {
+                deliver(job, result::resultFileError);
+                return;
+            }
+            File file = CompressPicker.bitmapToFile(bitmap, config);
+            if (file.exists()) {
+                deliver(job, () -> result.resultFileSucceed(file));
+            } else {
+                deliver(job, result::resultFileError);
+            }
+        });
+        return job;
+    }
+
+    /**
+     * Posts a result callback to the main thread. The job is checked when the callback is due to
+     * run, not when it is posted, so a cancel that arrives in between still holds it back.
+     */
+    private void deliver(CompressJob job, Runnable callback) {
+        mHandler.post(() -> {
+            if (!job.isCancelled()) {
+                callback.run();
+            }
         });
     }
 
     /**
-     * 把一张图片压缩后存为文件
+     * 一次压缩任务，可随时取消
      */
-    public void compressBitmapToFile(Context context, Bitmap bitmap, ImageConfig config, OnImageResult result) {
-        result.startCompress();
-        mExecutor.execute(() -> {
-            if (bitmap == null) {
-                mHandler.post(result::resultFileError);
-                return;
-            }
-            File file = CompressPicker.bitmapToFile(bitmap, config);
-            if (file.exists()) {
-                mHandler.post(() -> result.resultFileSucceed(file));
-            } else {
-                mHandler.post(result::resultFileError);
-            }
-        });
+    public static final class CompressJob {
+        // Written by the caller and read by the worker thread.
+        private volatile boolean mCancelled;
+
+        /**
+         * 取消任务。在主线程调用后不会再有成功或失败回调，已写入的文件保留在磁盘上
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public interface OnImagesResult {
